Shots can crash when a gun, soldier or tank holds a malformed ammo type string, for example one set by a command or left in old saved data. The damage multiplier lookup throws instead of falling back. A bad id should be treated like an unknown type, giving a multiplier of 1.0.

`multiplier(String)` handles a null type by returning 1.0. For anything else it builds `new ResourceLocation(type)` and looks the item up in `ForgeRegistries.ITEMS`. That constructor validates the namespace and path and throws `ResourceLocationException` on bad characters. The type comes from free-form NBT: `getType` reads whatever string sits under `AmmoHelper`'s tag key, and entity callers pass their own stored fields such as `bulletType` or `mgBullet`. A string like "Pelrino:Iron Bullet" has uppercase letters and a space. It never reaches the registry, and the exception escapes into the damage calculation of every shot that gun or entity fires.

A well-formed id that is simply unknown already falls through to 1.0, because the registry lookup yields something that is not a `BulletItem`. A malformed id is the same situation: the gun fires a type the mod does not know. So it should land on the same 1.0 fallback instead of aborting the caller. I keep the fix inside the lookup. I catch `ResourceLocationException` around the parse in a small private helper that returns null for a missing or malformed id, and `multiplier` keeps its single `instanceof BulletItem` check.

I considered making `getType` reject malformed strings instead. That would only protect the item overload. The soldier and tank pass raw strings straight into `multiplier(String)`, so the guard has to live there. It also keeps `getType` returning exactly what is stored, which `reload` depends on to decide whether creative mode sets the default. The only new dependency is the import of `net.minecraft.ResourceLocationException`.

Examples: for "pelrino:iron_bullet" the result is unchanged, the bullet's own multiplier. For "Pelrino:Iron Bullet", today the call throws. After the change it returns 1.0, the same as null or an unregistered id. A test should pin all three cases: null, malformed and unknown give 1.0, and a valid bullet id still gives its multiplier.

@@ -5,6 +5,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
@@ -138,11 +139,22 @@
 	}
 
 	public static float multiplier(@Nullable String type) {
-		if (type == null) {
-			return 1.0F;
-		}
-		Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(type));
-		// Types that are unknown or not a BulletItem fall back to 1.0.
+		Item item = itemOf(type);
+		// Types that are missing, malformed, unknown or not a BulletItem fall back to 1.0.
 		return item instanceof BulletItem bullet ? bullet.getDamageMultiplier() : 1.0F;
 	}
+
+	/** The registered item for a stored type id, or null when the id is missing or malformed. */
+	@Nullable
+	private static Item itemOf(@Nullable String type) {
+		if (type == null) {
+			return null;
+		}
+		try {
+			return ForgeRegistries.ITEMS.getValue(new ResourceLocation(type));
+		} catch (ResourceLocationException e) {
+			// Stored NBT may hold any string, and a bad id must not break firing.
+			return null;
+		}
+	}
 }
